On the contact details screen, two quick taps on the first row open the tone details screen twice, so the user has to press Back twice. A quick double tap on that row's edit button asks for the tone dialog twice in the same way, and a tap on each in quick succession opens both. The first row should open one thing per burst of taps, whichever of the two was tapped first, and respond normally again within about a second. The other rows must keep reacting to every tap as they do today.

A tap on row 0 goes straight from the position == 0 check to building a new Intent for ProfileToneDetailsActivity. An edit tap on row 0 goes equally directly to activity.showToneDialog. Neither path remembers that it ran a moment ago, so each delivered tap counts as a fresh request. Starting a screen or showing a dialog is not instantaneous, and the list can still receive a tap while the first request is being carried out. That gap is the cause of the doubled screen.

What is missing is a small piece of state that both paths consult: when row 0 last opened something. I keep that time in the listener, because this is where both kinds of tap on row 0 arrive. The listener is created by ContactDetailsActivity with itself as the argument, so the state probably lives about as long as the screen does. It still has to be checked that the activity does not create a new listener between taps, since a new one would start with no memory.

The intent itself suggests another route, namely a single-top launch flag. That would stop a second copy of the details screen from stacking, but it does nothing for the dialog, nor for a row tap followed at once by an edit tap. It would also hand the second intent to the screen that is already open, which may not expect it. Disabling the tapped view is another possibility, but then something has to enable it again on return or on dismissal, and a missed case leaves the row dead. A time window ends by itself.

I apply the check only to row 0. The other rows go to handleItemClick, and quick repeated taps there are probably meaningful, for example to start and stop something. Swallowing those would change behaviour nobody wants changed, so the other branch of onEditClick stays exactly as it is, and the header comment keeps its sentence about the remaining rows. That comment does need an addition, because it says without qualification that a tap on row 0 opens something.

The window is 800 milliseconds. It should comfortably cover a double tap and a normal opening, while a user who goes back and deliberately taps again will normally be past it. On a very slow device the opening could take longer than that, and a late second tap would still get through; I accept this rather than make the row feel stuck. Only a tap that is accepted sets the time. If ignored taps set it too, someone tapping steadily would keep the row closed for as long as they continued.

Take two plain taps on row 0 with the clock at 10000 and 10150. At present both build an intent for the details screen. With the check, the first finds that at least 800 has passed since the stored time, stores 10000 and goes on; the second computes 150, which is below 800, and leaves the switch. If the tap at 10150 is an edit tap instead, the dialog call is skipped for the same reason, since both paths share the stored time. A tap at 10800 computes exactly 800, is not below the limit, and opens again.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a step backwards would block the row for much longer than intended. The stored time starts at minus 800, so the first tap is accepted whatever the clock reads, without a separate flag. Taps arrive on the main thread, so a plain field is enough and no locking is needed.

A test needs control of the clock. It should pin down that two plain taps 150 apart start one activity, that two edit taps show one dialog, and that a mixed pair opens only the first. It should check both sides of the limit, 799 and 800, and that an ignored tap does not lengthen the wait. Finally, two quick edit taps on row 1 must both reach handleItemClick, even directly after row 0 has opened something.

@@ -2,11 +2,13 @@
  * Handles taps on the contact details screen's tone list. A tap on row 0 opens
  * ProfileToneDetailsActivity with the row title, the contact's phone number, any multiple-contact
  * selection and the row's track. Other rows are handed to the activity's handleItemClick. An edit
- * tap on row 0 opens the activity's tone dialog instead.
+ * tap on row 0 opens the activity's tone dialog instead. Row 0 opens one thing per burst of taps: a
+ * tap that follows shortly after one that opened the screen or the dialog is ignored.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.Logger;
@@ -16,7 +18,20 @@
 import com.sprint.android.musicplus2033.R;
 
 public class ContactDetailsItemListener implements ProfileToneAdapter.ItemClickListener {
+    /**
+     * How long, in milliseconds, row 0 ignores further taps after it has opened something. It should
+     * outlast a double tap and a normal opening, yet be over by the time a user who comes back
+     * taps again on purpose.
+     */
+    private static final long OPEN_WINDOW_MS = 800L;
+
     public final ContactDetailsActivity activity;
+
+    /**
+     * When row 0 last opened the details screen or the tone dialog, in elapsedRealtime() terms. It
+     * starts one full window before zero, so that the first tap is always accepted.
+     */
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     public ContactDetailsItemListener(final ContactDetailsActivity activity) {
         this.activity = activity;
@@ -30,6 +45,11 @@
                 break;
             default:
                 if (position == 0) {
+                    // A tap that lands while an earlier one is still opening something is dropped.
+                    if (!claimOpening()) {
+                        break;
+                    }
+
                     Intent intent = new Intent(activity,
                             com.welleto.smp.profile.ProfileToneDetailsActivity.class);
                     // The title and track are both read by position, so profileConfigItemTitles
@@ -60,9 +80,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap on row 0 may open something now. Plain taps and edit taps share the same
+     * window, so the details screen and the tone dialog cannot both open from one burst of taps.
+     * Only an accepted tap starts a new window; ignored taps do not extend the current one.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     public void onEditClick(View view, int position) {
         if (position == 0) {
-            activity.showToneDialog(view, activity.profileAdapterListener, position);
+            if (claimOpening()) {
+                activity.showToneDialog(view, activity.profileAdapterListener, position);
+            }
         } else {
             // Rows other than 0 behave the same for edit taps and plain taps.
             activity.handleItemClick(view, position, true, activity.tracks.get(position));
